The vehicle model search is hard to use. Matching is case-sensitive, so typing "v" misses a model written "CR-V", and a stray space before or after the query makes it match nothing at all. Matching names also come back in whatever order the maker's model map hands them out, so the best candidate can end up buried. Make the search ignore case and surrounding spaces, and order the results: names that start with the query first, then names with a later word that starts with it, then names that only contain it. Within each group, sort alphabetically.

The last branch of invoke, reached for any variant outside 0 to 4, backs the vehicle model search. When vehicleViewModel.selectedMaker is set, it walks the key set of that maker's model map. It keeps every name if the query string is empty. Otherwise it keeps a name only if the name contains the query exactly as typed, via String.contains, and wraps each kept name in a VehicleAdapter2.OptionItem. With no maker selected it returns Collections.emptyList().

This has two weaknesses. The first is that the test is case-sensitive and exact. Take a maker whose models are Civic, Accord and CR-V, and the query "v". Today only Civic survives, because "CR-V" holds an upper-case V and contains("v") is false. A query of " c" with a leading space matches nothing, because no model name contains a space followed by c. People type into a search box in whatever case they like, and phone keyboards often add a space, so both cases come up easily.

The second weakness is order. Results come out in key-set iteration order. The model map is probably a hash-based map, so that order is effectively arbitrary, and it does not reflect how well a name fits the query. Someone typing "c" expects Civic and CR-V ahead of Accord, where the c sits in the middle of the word.

The fix I want is a small ranking search. I normalise the query once: trim it, then lower-case it with Locale.ROOT, so the result does not depend on the device language. Each model name is lower-cased the same way and given one of four ranks. An empty normalised query gives every name the top rank, which keeps today's rule that an empty query lists everything. Otherwise, a name that starts with the query gets the top rank. A name where some later occurrence of the query follows a character that is not a letter or digit, such as a space or the hyphen in CR-V, counts as a word-start match. A name containing the query only inside a word is the lowest kept rank. A name that does not contain the query at all is dropped.

For the word-start test, I look for the first occurrence with indexOf and then keep searching from index + 1. I need to look at every occurrence, not just the first: in "accord" with the query "c", the first c follows a letter, and a later one might follow a space in another name. Reading charAt(index - 1) is safe. The loop only runs after startsWith has failed, so the first index is at least 1, and each later search starts past a position that is already at least 1.

Within a rank I sort with a comparator that uses compareToIgnoreCase and falls back to compareTo when two names differ only in case. That gives a stable, readable order. I write the comparator as an anonymous Comparator class rather than chaining default methods on Comparator. An explicit class works regardless of which language level the Android build targets, and it fits the plain style of the rest of the file.

Worked through on Civic, Accord and CR-V with the query "v". "cr-v" has v at index 3, after a hyphen, so CR-V is a word-start match. "civic" has v at index 2, after an i, and no later v, so Civic is an inside match. "accord" has no v and is dropped. The result is CR-V then Civic, where today it is only Civic. With the query " c", the normalised query is "c". Civic and CR-V both start with it, and Accord contains it only inside, so the result is Civic, CR-V, Accord; today it is empty. Civic sorts before CR-V because i comes before r.

I considered simpler options. Lower-casing both sides and keeping contains would fix the case problem but leave the arbitrary order. Sorting everything alphabetically would give a fixed order but still put Accord ahead of Civic for "c", against what the user typed. The three-tier ranking is the smallest rule that makes the order follow the query, and it needs nothing beyond the standard library.

To keep invoke readable, the ranking and list building live in small private static helpers: one normalises the query, one rates a name, and one sorts each tier and builds the OptionItem list in rank order. The switch case itself collects names into three lists and hands them over. The rank values are private int constants with a higher value meaning earlier placement. The switch does not care about the numbers, only which list a name goes into.

A few imports are needed: java.util.Comparator for the comparator and java.util.Locale for ROOT. Everything else the new code uses, such as ArrayList, Collections and VehicleAdapter2.OptionItem, is already imported. The class comment says the last branch filters vehicle model names by a search string. I extend it to mention case, spaces and ordering, and I adjust the doc on variant in the same spirit. The inline comment inside the loop currently describes the case-sensitive substring test with the Civic and Accord example, so it becomes false. I replace it with one describing the new behaviour and the "v" example.

Behaviour that stays the same: with no maker selected, the empty immutable list is still returned, and the existing comment about that remains true. With a maker selected, the result is still a fresh ArrayList of OptionItem. A null query still fails immediately, as it does today on isEmpty, now on trim. Callers of the other variants are untouched. For example, HeadLightViewModel, CameraViewModel and ZalveVioViewModel still pass variants 2, 3 and 4 to switchMap, and none of those branches change. The return type of invoke stays Object, so whatever feeds the search result into the adapter keeps working.

Edge cases worth noting. A query made only of spaces trims to empty and now lists every model, where today it lists only names containing those spaces. That is the intended forgiving behaviour. A name equal to the query starts with it and ranks at the top. A query that is longer than every name even after trimming matches nothing, exactly as before. Non-letter characters such as digits are compared as they are. A query "3" against "Mazda 3" finds the 3 after a space and ranks it as a word-start match.

A test should pin down several things. Case is ignored ("v" finds CR-V), and surrounding spaces are ignored (" c" behaves like "c"). The tier order holds: name start, then word start after a space or hyphen, then inside. Each tier is sorted case-insensitively, with a deterministic tie-break for names that differ only in case. An empty query still returns every model name, a non-matching query returns an empty list, and no selected maker still yields the empty immutable list.

@@ -2,7 +2,8 @@
  * One Kotlin Function1 class acts as several unrelated callbacks, chosen by the variant number
  * fixed at construction; target is the object that each branch casts to and works on. The branches
  * cover a DAO relation load, mapping a channel to its label, turning a nullable camera device into
- * a LiveData for three view model types, and filtering vehicle model names by a search string. The
+ * a LiveData for three view model types, and filtering vehicle model names by a search string,
+ * ignoring case and surrounding spaces and listing the closest matches first. The
  * camera branches share one shape: a present device yields a LiveData derived from one of its
  * streams, while a null device yields a fixed MutableLiveData. Variant 3 reuses VehicleFilter with
  * variant 4 to map the device state.
@@ -36,12 +37,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingMapper implements Function1 {
+    /** Ranks of a model name against the search text; a higher rank is listed earlier. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    /**
+     * Orders model names within one rank alphabetically without regard to case, falling back to
+     * the case-sensitive order so that names differing only in case keep a fixed order.
+     */
+    private static final Comparator<String> MODEL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ignoringCase = a.compareToIgnoreCase(b);
+            return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+        }
+    };
+
     /**
      * Picks the branch in invoke; values 0 to 4 each have their own case, and any other value
-     * takes the vehicle model filter.
+     * takes the vehicle model search, which returns the matching model options ranked by fit.
      */
     public final int variant;
     public final Object target;
@@ -49,6 +70,37 @@
     public SettingMapper(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Drops surrounding whitespace from the search text and lower-cases it for comparison. */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how well a model name matches an already normalised query. An empty query matches every
+     * name at the top rank; otherwise a name starting with the query ranks above one where a later
+     * word starts with it, which ranks above one containing it anywhere else.
+     */
+    private static int matchRank(String name, String query) {
+        if (query.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        int index = lowerName.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
@@ -126,17 +178,42 @@
                 // Stays an empty immutable list when no maker is chosen, so nothing is offered.
                 List emptyList = Collections.emptyList();
                 if (vehicleViewModel.selectedMaker != null) {
-                    emptyList = new ArrayList();
+                    String query = normalizeQuery(str2);
+                    List<String> nameStart = new ArrayList<>();
+                    List<String> wordStart = new ArrayList<>();
+                    List<String> inside = new ArrayList<>();
                     for (String str3 : vehicleViewModel.selectedMaker.model.keySet()) {
-                        // An empty query keeps every model name; otherwise the match is a
-                        // case-sensitive substring test, so for the names Civic and Accord the
-                        // query Ci keeps only Civic.
-                        if (str2.isEmpty() || str3.contains(str2)) {
-                            emptyList.add(new VehicleAdapter2.OptionItem(str3));
+                        // An empty query keeps every model name; otherwise case and surrounding
+                        // spaces are ignored, so for the names Civic, Accord and CR-V the query
+                        // "v" keeps CR-V first, where v starts a word, then Civic, and drops Accord.
+                        int rank = matchRank(str3, query);
+                        if (rank == MATCH_NAME_START) {
+                            nameStart.add(str3);
+                        } else if (rank == MATCH_WORD_START) {
+                            wordStart.add(str3);
+                        } else if (rank == MATCH_INSIDE) {
+                            inside.add(str3);
                         }
                     }
+                    emptyList = buildModelOptions(nameStart, wordStart, inside);
                 }
                 return emptyList;
         }
     }
+
+    /** Sorts each rank by name and returns the options with the best-ranked names first. */
+    private static List buildModelOptions(List<String> nameStart, List<String> wordStart, List<String> inside) {
+        List options = new ArrayList(nameStart.size() + wordStart.size() + inside.size());
+        addSortedOptions(options, nameStart);
+        addSortedOptions(options, wordStart);
+        addSortedOptions(options, inside);
+        return options;
+    }
+
+    private static void addSortedOptions(List options, List<String> names) {
+        Collections.sort(names, MODEL_NAME_ORDER);
+        for (String name : names) {
+            options.add(new VehicleAdapter2.OptionItem(name));
+        }
+    }
 }
